The drink history list always shows the most recent record at the top. The adapter hardcodes that mirroring, so a screen that wants the records in the order they were stored, oldest first, cannot get it. It also returns nothing from getItem, so a click handler has to copy the same mirroring arithmetic to find the record behind a row. That copy breaks as soon as the order changes. The adapter should let callers switch between newest-first and stored order, with newest-first staying the default. It should also hand back the record actually shown in a given row.

Today getView computes `positions` as `list.size() - (position + 1)` and reads every field from `list.get(positions)`. The reversal sits in one hardcoded line, and the class header and the inline comment both describe it as the only behaviour. No setting changes it. Meanwhile getItem returns null and getItemId returns 0, so the mapping from a row to a record exists only inside getView. Any caller that handles a row click has to know about the reversal and redo it itself.

I want a boolean `newestFirst` that defaults to true, so every existing screen keeps the last entry in the top row. A public `setNewestFirst` changes it and `isNewestFirst` reads it back. When the value actually changes, the setter calls notifyDataSetChanged, which BaseAdapter already provides, so the list redraws in the new order. A call that repeats the current value does nothing. That way a screen can set the option on every resume without forcing a useless redraw.

The row-to-index mapping moves into a private helper, `toListIndex`. With `newestFirst` set it returns `list.size() - (position + 1)`, exactly the present expression. Otherwise it returns `position` unchanged. getView uses the helper instead of its own arithmetic. getItem returns `list.get(toListIndex(position))`, so a click handler gets the record it sees whichever order is active. Putting both through one helper is the point: if getItem and getView each did their own mapping, they could drift apart, and that is the problem today with callers' copies.

I considered two other routes. One is having the caller reverse `list` itself, since the field is public. That would make the newest-first default render oldest-first, because the adapter would reverse a second time. It would also mutate data the caller may use for other things. The other is a constructor flag. That would fix the order for the adapter's lifetime and mean a second constructor. A setter is smaller and lets a toggle on screen flip the order in place. The existing one-argument constructor stays as it is.

Take three records at indexes 0, 1 and 2. Today row 0 shows index 2, row 2 shows index 0, and getItem(0) returns null. With the new lines and the default left alone, row 0 still shows index 2 and row 2 still shows index 0, while getItem(0) now returns the record at index 2. After `setNewestFirst(false)`, row 0 shows index 0 and getItem(0) returns that same record. With five records in stored order, row 4 reads index 4 instead of index 0.

The one change a caller can notice without touching the new option is getItem: it returns a Data instead of null. Nothing else in the program appears to depend on the null. A caller that casts the result to Data now gets the shown record. getItem with an out-of-range row throws IndexOutOfBoundsException from `list.get`. ListView only asks for valid positions, so I leave that as it is. getItemId keeps returning 0, since the rows have no stable id to offer and the option does not need one.

The per-row rendering does not change. The amount parse, the "-1" temperature check, the manual-add label, the HH:mm time and the clearing of reused rows all read from `list.get(positions)` exactly as before. Only the index feeding them differs when the option is off. The class header comment and the "reverse order" comment in getView would become false, so both need rewording to describe the default and the alternative. The five-entry example in the inline comment gains the stored-order case.

A test should fill `list` with three records carrying distinct amounts. It should check that getItem(0) returns the last one by default and the first one after `setNewestFirst(false)`. It should also check that getView for row 0 shows the matching amount text in both modes. Another case should confirm that setting the same value twice triggers no change notification, and that flipping it does, using a registered DataSetObserver.

@@ -1,6 +1,8 @@
 /*
- * Shows drink records with row positions mirrored onto list indexes, so the last entry fills the
- * top row. Each row shows four things: the amount converted through CtUtils with its unit, and the
+ * Shows drink records, by default with row positions mirrored onto list indexes so the last entry
+ * fills the top row; setNewestFirst(false) shows them in list order instead, and getItem returns
+ * the record shown in a row either way. Each row shows four things: the amount converted through
+ * CtUtils with its unit, and the
  * temperature in degrees Celsius unless it is "-1". It also shows a manual-add label when
  * manualadd is "1", and the time passed through CtUtils with the pattern HH:mm.
  */
@@ -26,10 +28,23 @@
 	public List<Data> list = new ArrayList<Data>();
 	Context context;
 	ViewHolder holder = null;
+	// When true (the default), the last record in list fills the top row.
+	private boolean newestFirst = true;
 
 	public HealthListAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst != newestFirst) {
+			this.newestFirst = newestFirst;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
 	}
 
 	@Override
@@ -39,7 +54,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(toListIndex(position));
+	}
+
+	// Maps a row position to the index in list that the row shows.
+	private int toListIndex(int position) {
+		if (newestFirst) {
+			return list.size() - (position + 1);
+		}
+		return position;
 	}
 
 	@Override
@@ -66,11 +89,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// items are shown in reverse order of the list
-		int positions = list.size() - (position + 1);
+		// rows follow the order chosen with setNewestFirst
+		int positions = toListIndex(position);
 
-		// With 5 entries, row 0 reads index 4 and row 4 reads index 0. The amount text is parsed
-		// as a float and cast to int, so "250.7" becomes 250 before conversion. Text that is not a
+		// With 5 entries and newest first, row 0 reads index 4 and row 4 reads index 0; in list
+		// order row 0 reads index 0. The amount text is parsed as a float and cast to int, so
+		// "250.7" becomes 250 before conversion. Text that is not a
 		// number throws NumberFormatException.
 		String water = (CtUtils.mlToOZ(context, (int) Float.parseFloat(list
 				.get(positions).getAmount())) + CtUtils.mlToOZUnit(context));
